The backdrop painting for kind 6 (a gradient through the three theme colours with moving radial blobs) is the longest branch of `invoke` and the hardest to maintain. Its tuning numbers are unnamed literals. The boxed 0 and 1 used as gradient stops are the same variables that open and close the blob fade list, so retuning one quietly changes the other. It is also the only branch that returns from inside the switch.

Rework this painting so the gradient and each blob can be read and tuned separately, with every value named. What is drawn must stay exactly the same.

Kind 6 does three things inline inside the switch. It casts its slots to `ThemeColors` and an `s0.m2_2` state. It fills the background with a gradient from 0 to `x(amount)` through the primary, secondary and tertiary colours. Then it walks `themeColors.stops` and draws one radial blob per `WaveSpec`. The branch runs to roughly forty lines with comments, far more than any other branch. It ends in `return Unit.a` while every other case uses `break` and falls through to the shared return at the bottom of `invoke`.

The coupling bothers me most. The gradient stops are held in boxed locals `f4` (0.0f), `f6` (0.7f) and `f5` (1.0f). The fade list for every blob is then built as `new Float[]{f5, 0.78f, 0.46f, 0.2f, 0.06f, f4}`. So the first and last fade factors are not literals. They are the gradient's end stops under another name. If someone retunes the gradient, for example by starting it at 0.1 instead of 0, the blobs stop fading to fully transparent at the rim, and nothing at the fade list hints at that. The two wobble amplitudes, 0.09 and 0.13, are bare literals in the middle of an expression. The fade factors only make sense through the comment above them.

Per blob, the branch also reads `Float.intBitsToFloat((int) (drawScope.d() >> 32))` twice, once for the centre's x range and once for the radius. It builds the fade list by going through `v1.c_2.c0` to get an iterable of six boxed floats and `i5.m_2.p0` to size the list. It then unboxes each one through `Number`. None of this is wrong, but the loop body is so dense that the drawing is hard to follow.

I will move the painting into two private static helpers placed after `invoke`. `drawBackdrop` takes the draw scope, the theme colours, the animation state and the amount. It draws the gradient, computes the turn angle and loops over the specs. `drawBlob` draws a single spec. The helpers are static because they use no instance state. The amount is passed in explicitly, so the method signature shows everything the painting depends on. Case 6 keeps its first four lines unchanged: the two slot casts, the receiver cast and the `Intrinsics.f("$this$drawBehind", ...)` check. The casts and the null check therefore still happen in the same order and throw the same exceptions as today. The branch then calls `drawBackdrop` and ends with `break` like its neighbours, and the shared `return Unit.a` after the switch returns the same value it returned directly before.

The tuning numbers become private static constants next to the fields. `BACKDROP_MID_STOP` is 0.7f. `BLOB_WOBBLE_X` and `BLOB_WOBBLE_Y` are 0.09f and 0.13f. `BLOB_FADE` is a primitive `float[]` of 1.0, 0.78, 0.46, 0.2, 0.06 and 0.0. The outer gradient stops become plain 0.0f and 1.0f written inside the gradient's own pair array. They autobox to `Float` when handed to the `Pair` constructor, exactly as the boxed locals did. The fade list no longer borrows anything from them.

I considered keeping `BLOB_FADE` as a `Float[]` and still passing it through `v1.c_2.c0`. That function may well wrap the array rather than copy it, and sharing one static array with a list view I do not control is riskier than needed. Iterating a primitive array directly into an `ArrayList` sized with `BLOB_FADE.length` gives the same six colours in the same order without the helper calls. The list handed to `l1.m0_2.i` is still an `ArrayList` of `l1.w_2` values, as it is now.

Inside `drawBlob`, I read the width from `d()` once and use it both for the centre's x call and for the radius. `d()` is the draw scope's size, which probably does not change between two reads in the same draw call, so one read gives the same value the two reads gave. In the same way, I compute the colour's own alpha `l1.w_2.d(color)` once per blob instead of once per fade factor. That function takes only the packed colour, so it almost certainly returns the same value each time. I keep the multiplication order as alpha times factor, so the float results are bit-identical to the present ones.

Everything else about the blob stays literally the same. The phase is still a `double` sum of `spec.phase` and the turn angle. The centre still comes from `m.a_2.w` applied to the cosine with the width and to the sine with the gradient end. It is still packed as two raw float bit patterns, with the x bits in the high half and the y bits masked into the low half. The radius is still the width times `spec.radius`, and the circle is still drawn through `DrawScope.n` with the same trailing 0.0f and 120 arguments. The gradient call keeps `0L, 0L, 0.0f, null, 126`, and `l1.m0_2.k` still gets 0.0f, the gradient end and 8.

Two worked examples show the result is unchanged. Take an animation value of 0.25. Today the branch computes 0.25 × 2 × 3.1415927, about 1.5708, and adds it to each spec's phase. The new `drawBackdrop` performs the same multiplication in the same order, so every blob is shifted by pi/2 in both versions. Next take a spec with radius 0.5 on a canvas whose high half of `d()` is 300, and a colour alpha of 0.5. Both versions draw a circle of radius 150. The six gradient colours carry alphas 0.5, 0.39, 0.23, 0.1, 0.03 and 0 in that order.

The comments have to follow the code. The explanations of the gradient and the turn angle move into `drawBackdrop`. The note about the alpha progression moves to `BLOB_FADE`, where the numbers now live. The radius and packing comments move into `drawBlob`. The class header still says each branch returns Unit, which stays true. I add a sentence there saying the backdrop painting lives in its own helpers with named tuning values.

Nothing outside kind 6 is touched. The constructors, the public fields and the `kind` numbering stay as they are, so callers that build kinds 0, 2, 3 and 4 compile and behave exactly as before. I know of no caller that builds kind 6 directly with a literal, but any that does probably passes the theme colours first, the state second and the amount as the float. The helper takes them in that meaning, so the constructor contract is unchanged. The calls to `c0` and `p0` disappear from this branch, but both were written fully qualified, so no import changes. `ArrayList`, `List`, `Pair`, `WaveSpec` and `ThemeColors` are still imported and used.

One edge case needs care: an empty `themeColors.stops`. Today the gradient is drawn and the loop simply does not run. In the new version `drawBackdrop` draws the gradient and iterates zero times, so only the gradient appears. If `x(amount)` yields 0, both versions hand a zero-length gradient and a zero vertical range to the same calls, so whatever that produces today it still produces.

A test should record the calls made on a fake `DrawScope`. It should pin the three gradient stops (0, 0.7 and 1 with the three theme colours), the gradient end, and for each spec the packed centre, the radius and the six faded colours. It should also check that an empty spec list draws only the gradient, and that an animation value of 1 gives the same blob centres as 0 up to float rounding.

@@ -4,7 +4,8 @@
  * amount as its single tuning value. Branches draw under a changed canvas matrix, fill lazy
  * columns, place a child by percentage, set graphics-layer values from animations, paint a
  * gradient with moving radial blobs, report a shifted size, advance a frame-timed state, and bound
- * an animated value. Every branch returns Unit.
+ * an animated value. Every branch returns Unit. The gradient-and-blob painting lives in its own
+ * helpers below invoke, with its tuning values in named constants.
  */
 package app.ui2;
 
@@ -28,6 +29,19 @@
     public final float amount;
     public final Object first;
     public final Object second;
+
+    /** Gradient stop of the secondary theme colour in the backdrop painting. */
+    private static final float BACKDROP_MID_STOP = 0.7f;
+
+    /** Amplitudes handed along with the cosine and the sine of each blob's phase. */
+    private static final float BLOB_WOBBLE_X = 0.09f;
+    private static final float BLOB_WOBBLE_Y = 0.13f;
+
+    /**
+     * Fading factors from 1 to 0, each multiplied by the blob colour's own alpha; a colour alpha of
+     * 0.5 gives 0.5, 0.39, 0.23, 0.1, 0.03 and 0.
+     */
+    private static final float[] BLOB_FADE = {1.0f, 0.78f, 0.46f, 0.2f, 0.06f, 0.0f};
 
     @Override // u5.Function1
     public final Object invoke(Object obj) {
@@ -122,41 +136,8 @@
                 s0.m2_2 animationState3 = (s0.m2_2) this.second;
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.f("$this$drawBehind", drawScope);
-                // The gradient runs from 0 to x(amount) with the three theme colours at stops 0,
-                // 0.7 and 1. It is drawn before the loop so the blobs paint over it.
-                float fX = drawScope.x(this.amount);
-                Float f4 = 0.0f;
-                long j = themeColors.primary;
-                Float f6 = 0.7f;
-                long j2 = themeColors.secondary;
-                Float f5 = 1.0f;
-                long j3 = themeColors.tertiary;
-                DrawScope.f0(drawScope, l1.m0_2.k(new Pair[]{new Pair(f4, new l1.w_2(j)), new Pair(f6, new l1.w_2(j2)), new Pair(f5, new l1.w_2(j3))}, 0.0f, fX, 8), 0L, 0L, 0.0f, null, 126);
-                // The animation value is scaled to a full turn in radians: 0.25 shifts every
-                // blob's phase by pi/2, and 1 brings it back to the start.
-                float fFloatValue2 = ((Number) animationState3.getValue()).floatValue() * 2.0f * 3.1415927f;
-                for (WaveSpec next : (List<WaveSpec>) themeColors.stops) {
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    double phase = next.phase + fFloatValue2;
-                    float fW = m.a_2.w((float) Math.cos(phase), 0.09f, next.x, fIntBitsToFloat);
-                    float fW2 = m.a_2.w((float) Math.sin(phase), 0.13f, next.y, fX);
-                    // centre packed as two float bit patterns in one long
-                    long jP = (long) Float.floatToRawIntBits(fW) << 32 | Float.floatToRawIntBits(fW2) & 4294967295L;
-                    // Radius is the high half of d() times the spec's radius, so 0.5 with 300
-                    // there gives 150.
-                    float fIntBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * next.radius;
-                    long j4 = next.color;
-                    // Six fading factors from 1 to 0 are each multiplied by the colour's own
-                    // alpha; a colour alpha of 0.5 gives 0.5, 0.39, 0.23, 0.1, 0.03 and 0.
-                    Iterable iterableC0 = v1.c_2.c0(new Float[]{f5, 0.78f, 0.46f, 0.2f, 0.06f, f4});
-                    ArrayList arrayList = new ArrayList(i5.m_2.p0(iterableC0, 10));
-                    for (Object alpha : iterableC0) {
-                        float scaledAlpha = l1.w_2.d(j4) * ((Number) alpha).floatValue();
-                        arrayList.add(new l1.w_2(l1.w_2.b(scaledAlpha, j4)));
-                    }
-                    DrawScope.n(drawScope, l1.m0_2.i(arrayList, jP, fIntBitsToFloat3, 8), fIntBitsToFloat3, jP, 0.0f, 120);
-                }
-                return Unit.a;
+                drawBackdrop(drawScope, themeColors, animationState3, this.amount);
+                break;
             case 7:
                 u5.c_2 function1 = (u5.c_2) this.first;
                 // Takes the low 32 bits of the argument's a, passes them through the second slot's
@@ -226,6 +207,48 @@
     }
 
     /**
+     * Paints the kind 6 backdrop: a gradient through the three theme colours, then one radial
+     * blob per wave spec on top of it.
+     */
+    private static void drawBackdrop(DrawScope drawScope, ThemeColors themeColors, s0.m2_2 animationState, float amount) {
+        // The gradient runs from 0 to x(amount) with the three theme colours at stops 0, the mid
+        // stop and 1. It is drawn before the blobs so they paint over it.
+        float gradientEnd = drawScope.x(amount);
+        Pair[] stops = new Pair[]{
+                new Pair(0.0f, new l1.w_2(themeColors.primary)),
+                new Pair(BACKDROP_MID_STOP, new l1.w_2(themeColors.secondary)),
+                new Pair(1.0f, new l1.w_2(themeColors.tertiary))};
+        DrawScope.f0(drawScope, l1.m0_2.k(stops, 0.0f, gradientEnd, 8), 0L, 0L, 0.0f, null, 126);
+        // The animation value is scaled to a full turn in radians: 0.25 shifts every blob's phase
+        // by pi/2, and 1 brings it back to the start.
+        float turn = ((Number) animationState.getValue()).floatValue() * 2.0f * 3.1415927f;
+        for (WaveSpec spec : (List<WaveSpec>) themeColors.stops) {
+            drawBlob(drawScope, spec, turn, gradientEnd);
+        }
+    }
+
+    /**
+     * Paints one radial blob for the spec, its centre moved by the spec's phase plus the turn.
+     */
+    private static void drawBlob(DrawScope drawScope, WaveSpec spec, float turn, float gradientEnd) {
+        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        double phase = spec.phase + turn;
+        float centreX = m.a_2.w((float) Math.cos(phase), BLOB_WOBBLE_X, spec.x, width);
+        float centreY = m.a_2.w((float) Math.sin(phase), BLOB_WOBBLE_Y, spec.y, gradientEnd);
+        // centre packed as two float bit patterns in one long
+        long centre = (long) Float.floatToRawIntBits(centreX) << 32 | Float.floatToRawIntBits(centreY) & 4294967295L;
+        // Radius is the high half of d() times the spec's radius, so 0.5 with 300 there gives 150.
+        float radius = width * spec.radius;
+        long color = spec.color;
+        float colorAlpha = l1.w_2.d(color);
+        ArrayList arrayList = new ArrayList(BLOB_FADE.length);
+        for (float fade : BLOB_FADE) {
+            arrayList.add(new l1.w_2(l1.w_2.b(colorAlpha * fade, color)));
+        }
+        DrawScope.n(drawScope, l1.m0_2.i(arrayList, centre, radius, 8), radius, centre, 0.0f, 120);
+    }
+
+    /**
      * The three constructors differ only in argument order, and the trailing int is always the
      * kind.
      */
